Several clients can bind to the radio service and share its binder, but only one can reliably follow playback. Adding a player event listener hands it straight to the service's single listener slot, so a second screen takes over from the first. A client also cannot learn that another one picked a different program or song, or changed the speed. Every added listener should receive player events until it is removed, with repeat adds not doubling them, and clients should be able to subscribe to program index, song index and rate changes. Existing calls must keep working.

The name addEventListener promises something the method does not do. It passes the listener it receives directly to setEventListener on the service, and the class comment records that mapping as deliberate. A setter taking one listener most naturally keeps one, so the second client to add itself probably displaces the first. Nothing in the binder remembers who was there before, so the binder cannot repair that either.

Removal has the same shape. removeEventListener forwards whatever listener it is given, and what happens next depends on how the service treats a listener that is no longer the current one. If it simply clears the slot, an old screen that closes after a new one has opened silences the new one. I would have to check the service to be sure, but I do not want the binder's behaviour to hang on that detail.

The service creates the binder in a single place and gives it to the clients that bind. Android hands the same binder object to clients binding with an equal intent, so the binder is the natural meeting point for them. Clients binding with different intents would each get their own binder and would still compete for the slot, which is the limit of what this class can settle alone.

The second gap is in the setters. setProgramIndex, setSongIndex and setRate forward a value to the service and tell nobody. The player's own events report things like opening, playing and time progress, but they say nothing about which program or song index was chosen, and to my knowledge there is none for a rate change. A second client would have to poll to keep its title right, and the binder has no getter for the speed at all.

For player events I want the binder to own one listener, eventDispatcher, and a list of client listeners. The service only ever sees the dispatcher, and the dispatcher hands each event to every entry in the list. The alternative is to turn the service's setter into a collection, but that touches the player wiring for something that can be solved where the clients meet. It also leaves setEventListener with exactly the argument type it takes now.

The dispatcher has to pass events on synchronously. The VLC binding may recycle an event object once the listener returns, so queuing it for later delivery would risk handing clients an event whose contents are gone. A plain loop inside onEvent avoids that and keeps delivery on whatever thread the player already uses.

Take two listeners, A and B, added in that order. Under the present lines the service receives setEventListener(A) and then setEventListener(B), and a following playing event most likely reaches only B. Under the new lines the service receives eventDispatcher both times, the list holds A and B, and the same event goes to A first and then to B. If A is then removed, the list holds only B and the service is not contacted at all.

Adding must be safe to repeat. The player activity adds its listener as part of starting playback, so it may well add the same one many times during a session. With a plain list it would hear each event twice after the second start, so I use addIfAbsent. CopyOnWriteArrayList provides that, and it also lets a listener remove itself in the middle of a dispatch without breaking the loop.

I still call setEventListener on every add, even when the list already has entries. It looks redundant, but the service may build a fresh player for a new stream, and the present code reattaches on each call. Skipping the call for a known listener could leave a new player with nobody attached. Reattaching the dispatcher restores delivery for all clients at once.

On removal the service should let go of the dispatcher only when the list is empty. If a client removes a listener it never added and nobody else is registered, the call still reaches the service, much as it does now, only with the dispatcher as its argument. If others are registered, such a call changes nothing. The strong references in the list do mean that a client which never removes its listener stays reachable through the binder, where before it may have been dropped by the next add. The activity does remove its own, so that contract is already in use, and I state it in the comment.

For the index and rate changes I add a small public interface, PlaybackChangeListener, with one callback for each of the three setters. I considered reporting through the existing player event listener, but that would mean fabricating VLC events for things the player never said. I leave the lists themselves out. Clients already ask the binder for the current program and song ids, and once the index has reached the service those are the useful questions to ask.

The callback comes after the service call, so a listener asking for the current program id should get the new one. With setProgramIndex(3), the present lines set 3 on the service and return. The new lines do the same and then call onProgramIndexSet(3) on each registered listener before returning. I do not suppress repeats, because index 3 after another day's programs have been set is a different program, and the binder has no way to tell the two cases apart from the number alone.

The service reference can be empty. In the two index setters the loop belongs inside the existing check, so clients are not told about a selection that went nowhere. setRate has no such check today and fails when the service is gone; it still does, and it fails before anyone is notified. Because callbacks run on the caller's thread before the setter returns, a listener that calls the same setter again would recurse, so the interface comment says when they arrive.

A test should pin down that two listeners both receive one event in order, that adding one of them twice gives it a single delivery, and that removing the first leaves the second connected while removing the last reaches the service. For the other half, it should set the same program index twice and expect two callbacks, and check that a removed change listener hears nothing more. The existing calls keep their signatures, so the activity should compile as it stands. A client that joins late gets no replay: it can ask for the current ids, while the rate only becomes known at the next change.

@@ -1,9 +1,13 @@
 /*
  * Forwards calls from bound clients to RadioStationPlayService, held through a WeakReference so
  * the binder does not keep it alive. Some calls map to differently named service methods:
- * setPrograms to setProgramList, setPlaylist to setSongList, pause to pausePlayback and
- * addEventListener to setEventListener. A station program list and a song list are set separately,
- * each with its own index setter.
+ * setPrograms to setProgramList, setPlaylist to setSongList and pause to pausePlayback. A station
+ * program list and a song list are set separately, each with its own index setter.
+ *
+ * Several clients can follow playback at once. The service is given one player event listener,
+ * owned by this binder, which passes each event on to every listener added here. Index and rate
+ * changes made through the binder are reported to PlaybackChangeListeners instead, as the player
+ * sends no event for them.
  */
 package com.cysavan.dxxd.mediaplayer;
 
@@ -14,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -22,6 +27,28 @@
      * Set once in the constructor; get() is null after the service is collected.
      */
     private WeakReference<RadioStationPlayService> serviceRef;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while an event is being passed on.
+     */
+    private final CopyOnWriteArrayList<MediaPlayer.EventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<PlaybackChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The only listener the service gets to see. Events are passed on at once and not kept, since
+     * the player may recycle them after onEvent returns.
+     */
+    private final MediaPlayer.EventListener eventDispatcher = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            for (MediaPlayer.EventListener listener : eventListeners) {
+                listener.onEvent(event);
+            }
+        }
+    };
 
     public RadioPlayerBinder(RadioStationPlayService radioStationPlayService) {
 
@@ -61,12 +88,18 @@
     public void setProgramIndex(int programIndex) {
         if (serviceRef.get() != null) {
             serviceRef.get().setProgramIndex(programIndex);
+            for (PlaybackChangeListener listener : changeListeners) {
+                listener.onProgramIndexSet(programIndex);
+            }
         }
     }
 
     public void setSongIndex(int songIndex) {
         if (serviceRef.get() != null) {
             serviceRef.get().setSongIndex(songIndex);
+            for (PlaybackChangeListener listener : changeListeners) {
+                listener.onSongIndexSet(songIndex);
+            }
         }
     }
 
@@ -116,18 +149,57 @@
 
     public void setRate(float rate) {
         serviceRef.get().setRate(rate);
-    }
-
-    /**
-     * Passes the listener to setEventListener; removal goes through removeEventListener with the
-     * listener given.
+        for (PlaybackChangeListener listener : changeListeners) {
+            listener.onRateSet(rate);
+        }
+    }
+
+    /**
+     * Adds the listener beside those already added; adding it again does not double its events. It
+     * is held until removeEventListener is called with it. The dispatcher is handed to the service
+     * on every call, so that it is attached again if the service has changed its player.
      */
     public void addEventListener(MediaPlayer.EventListener listener) {
-        serviceRef.get().setEventListener(listener);
-    }
-
+        eventListeners.addIfAbsent(listener);
+        serviceRef.get().setEventListener(eventDispatcher);
+    }
+
+    /**
+     * Other listeners stay connected; the service drops the dispatcher only when none is left.
+     */
     public void removeEventListener(MediaPlayer.EventListener listener) {
-        serviceRef.get().removeEventListener(listener);
+        eventListeners.remove(listener);
+        if (eventListeners.isEmpty()) {
+            serviceRef.get().removeEventListener(eventDispatcher);
+        }
+    }
+
+    /**
+     * The listener is held until removeChangeListener is called with it. It is not told of values
+     * set before it was added.
+     */
+    public void addChangeListener(PlaybackChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(PlaybackChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Told of values set through this binder, by any client, once the service has taken them. Calls
+     * arrive on the thread that set the value, before the setter returns.
+     */
+    public interface PlaybackChangeListener {
+        /**
+         * Also called when the index is the same as before, since the program list may have been
+         * replaced in between. The same holds for onSongIndexSet and the song list.
+         */
+        void onProgramIndexSet(int programIndex);
+
+        void onSongIndexSet(int songIndex);
+
+        void onRateSet(float rate);
     }
 
 
